Creating screen content for an error or a checkout summary today means filling untyped slots and passing a bare number that picks the branch. A mismatch compiles and fails only when the content is rendered, and the two callbacks must be ScreenAction objects even though plain functions are what gets called. The club web view accepts holders that fail later if they are the wrong type, and the row wants an extra number. We want each of the four kinds to be creatable with exactly its own typed arguments. Existing construction must keep working unchanged.

The class holds seven slots typed as Object and an arity that tells invoke which composable to call. The generic constructor takes Object for four of the slots, Serializable for the third and ScreenAction for the last two, and copies its last int, i2, straight into arity. Its own comment spells out two different sets of types, one for 0 and one for 2. So the rule about what fits together lives in prose, and the compiler helps with almost none of it.

The failure shows up late. Suppose a caller wants a checkout summary and passes a CheckoutSummary, a CheckoutDelivery, an ArrayList, a cashback, a payment and two actions, but ends the call with 0 instead of 2. That compiles, because every argument fits its loose parameter type and the Serializable slot accepts the ArrayList. Nothing happens until invoke runs, enters the first case and casts first to InputFormColors. A CheckoutSummary is presumably not one of those, so the result is a ClassCastException during rendering, away from the line that made the mistake.

The callbacks are awkward in a second way. The error branch casts sixth and seventh to Function1, and the comment says the summary needs two Function0 values. The constructor nevertheless demands ScreenAction for both. A caller holding an ordinary Function1 cannot hand it over, even though that is exactly the type the branch uses. In the other direction, a ScreenAction that implements only the other function type is accepted and fails at the cast.

The club web view has a similar gap. Its constructor accepts five g1_2 values, while invoke reads them as k3_2, and the comment warns that each must be both. A caller with a k3_2 that is not a g1_2 is turned away although it would do, and one with a g1_2 that is not a k3_2 gets in and fails later. The row constructor is already well typed, but it ends in an int that has no role in the row.

What I want is one creation method per kind, each with the parameter types that the matching branch casts to. I settle on static factories: forError, forClubWebView, forSummarySection and forRowWithRightText. Each supplies its own arity, so the caller never sees the number, and swapping two arguments of unrelated types becomes a compile error.

I consider adding more public constructors instead and reject it. There are already three, told apart only by long parameter lists, and a constructor cannot say in its name which screen it produces. Tightening the generic constructor is worse: it serves two kinds with different types in the same positions, so any narrowing for one breaks the other. Checking slots at run time inside that constructor would move the exception earlier for callers, which changes behaviour nobody asks to change, and would still leave the mistake to be found by running the code.

Three of the factories go through a private constructor that takes the arity and seven Objects and stores them as given. It stays private because it is looser than anything public today; its safety comes from the typed signatures in front of it. Its first parameter is an int, so it cannot be confused with the row constructor, which also has eight parameters but starts with a TypographyStyle.

The row is the one place where copying slots in parameter order would be wrong. The comment there says onClick sits in fourth and modifier in fifth, and that the default branch reads them in the same crossed order. If I wrote that crossing a second time in a factory, there would be three places to keep in step instead of two. So forRowWithRightText calls the existing row constructor, passing 0 for the trailing int.

Since the factories and invoke now both need to agree on the branch numbers, I give the four values private names and use them in the case labels and in the two constructors that fix the arity. The values stay 0, 1, 2 and 3, so a caller that passes 0 or 2 to the generic constructor still lands on the same branch. The row keeps being handled by default, and I do not turn it into a case of its own, because other values reach that branch as well and should keep doing so.

Taking the same summary example under the new lines, the caller writes forSummarySection with the summary, delivery, list, cashback, payment and two Function0 values. The private constructor receives 2, and invoke goes to the summary case. Handing those same objects to forError does not compile, since its first parameter is InputFormColors. For an error, forError with a text such as "Invalid code" and two plain Function1 values gives arity 0, the text in third and the functions in sixth and seventh, which is just what the first case casts and passes on to AppErrorMapper.showError.

There is a limit I want to state in the comments and not hide. For the web view, the factory guarantees that the five holders are k3_2, but the file uses that type raw, so what each holder contains is still checked only when the value is read. Whether k3_2 could take a type argument here depends on its declaration, which has to be checked before anyone goes further, so I describe the expected contents in the comment instead.

Null is left as it is. Casting a null slot succeeds, so today a null only matters once invoke dereferences it, as the web view branch does with its holders and monitor, or to whichever composable receives it, and the factories pass it along in the same way. Beyond those holders and that monitor, I have no evidence from these lines about which arguments may be null, so adding a refusal for the others would be a guess.

The comments need care. The one on arity says the generic constructor takes it from its last argument and the other two fix it at 1 and 3, which stops being the whole story once the factories exist, so I reword it. The constructor comments gain a pointer to the factory that does the same job with exact types. The public constructors and the public slot fields keep their signatures and contents.

A test should build each kind through its factory and check arity and all seven slots, comparing by identity. The row deserves the closest look: fourth must be the click handler and fifth the modifier, and the result should match slot for slot what the row constructor yields for the same arguments. For the error and the summary, passing a plain function that is not a ScreenAction pins down the new freedom. Two more cases through the generic constructor, with 0 and with 2, confirm that existing construction still sets the same arity.

@@ -53,8 +53,30 @@
 public final class ScreenContentLambda implements Function2 {
 
     /**
-     * Chooses the branch in invoke. The generic constructor takes it from its last argument; the
-     * other two constructors fix it at 1 and 3.
+     * Arity of content that calls AppErrorMapper.showError.
+     */
+    private static final int SHOW_ERROR = 0;
+
+    /**
+     * Arity of content that builds the club web view screen.
+     */
+    private static final int CLUB_WEB_VIEW = 1;
+
+    /**
+     * Arity of content that renders a checkout summary section.
+     */
+    private static final int SUMMARY_SECTION = 2;
+
+    /**
+     * Arity of content that renders a row with right text. It has no case of its own in invoke; the
+     * default branch handles it.
+     */
+    private static final int ROW_WITH_RIGHT_TEXT = 3;
+
+    /**
+     * Chooses the branch in invoke. The public generic constructor takes it from its last argument;
+     * the web view and row constructors fix it at 1 and 3. The static factories set the value of
+     * the branch they are named after.
      */
     public final int arity;
     public final Object first;
@@ -70,6 +92,10 @@
      * String, a SheetState, a Modifier and two Function1 values. For 2, they must hold a summary,
      * a delivery, an ArrayList, a cashback, a payment and two Function0 values; the Serializable
      * slot fits both the String and the ArrayList.
+     *
+     * Nothing here checks that the slots fit i2, and i is not read. forError and forSummarySection
+     * take exactly the types their branch needs, including plain functions in place of the two
+     * ScreenAction values.
      */
     public ScreenContentLambda(Object obj, Object obj2, Serializable serializable, Object obj3, Object obj4, ScreenAction screenAction, ScreenAction screenAction2, int i, int i2) {
         this.arity = i2;
@@ -84,9 +110,10 @@
 
     /**
      * The five holders are later cast to k3_2, so each g1_2 passed here must also be a k3_2.
+     * forClubWebView asks for k3_2 directly and has no such condition.
      */
     public ScreenContentLambda(g1_2 firstState, g1_2 secondState, g1_2 thirdState, g1_2 fourthState, g1_2 fifthState, ConnectivityMonitor connectivityMonitor, WebViewSettings webViewSettings) {
-        this.arity = 1;
+        this.arity = CLUB_WEB_VIEW;
         this.first = firstState;
         this.second = secondState;
         this.third = thirdState;
@@ -99,10 +126,10 @@
     /**
      * onClick is stored in fourth and modifier in fifth, the reverse of parameter order. The
      * default branch reads them back in that same crossed order, so the two places must change
-     * together.
+     * together. The trailing i is not read; forRowWithRightText leaves it out.
      */
     public ScreenContentLambda(TypographyStyle typographyStyle, Label label, Label secondaryLabel, Modifier modifier, Function0 onClick, RowIcon rowIcon, TextStyle textStyle, int i) {
-        this.arity = 3;
+        this.arity = ROW_WITH_RIGHT_TEXT;
         this.first = typographyStyle;
         this.second = label;
         this.third = secondaryLabel;
@@ -112,14 +139,66 @@
         this.seventh = textStyle;
     }
 
+    /**
+     * Stores the slots exactly as given. Only the typed factories below call this. Each of them
+     * takes the types that its branch in invoke casts to, so the slots always fit the arity.
+     */
+    private ScreenContentLambda(int arity, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh) {
+        this.arity = arity;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+    }
+
+    /**
+     * Content that calls AppErrorMapper.showError with these arguments, in this order. Any
+     * Function1 will do for the two actions; they need not be ScreenAction objects.
+     */
+    public static ScreenContentLambda forError(InputFormColors colors, InputFormKind kind, String text, SheetState sheetState, Modifier modifier, Function1 firstAction, Function1 secondAction) {
+        return new ScreenContentLambda(SHOW_ERROR, colors, kind, text, sheetState, modifier, firstAction, secondAction);
+    }
+
+    /**
+     * Content that builds the club web view screen. The holders are read each time the screen is
+     * built, not here, and their values are cast only then:
+     *
+     * urlState must hold a ClubLandingPageScreenState, webViewStateHolder a WebViewState, the two
+     * busy states a Boolean each, and adStateHolder an AdState. The screen is shown busy when
+     * either busy state holds true.
+     */
+    public static ScreenContentLambda forClubWebView(k3_2 urlState, k3_2 webViewStateHolder, k3_2 firstBusyState, k3_2 secondBusyState, k3_2 adStateHolder, ConnectivityMonitor connectivityMonitor, WebViewSettings webViewSettings) {
+        return new ScreenContentLambda(CLUB_WEB_VIEW, urlState, webViewStateHolder, firstBusyState, secondBusyState, adStateHolder, connectivityMonitor, webViewSettings);
+    }
+
+    /**
+     * Content that renders a checkout summary section with these arguments, in this order. Any
+     * Function0 will do for the two actions; they need not be ScreenAction objects.
+     */
+    public static ScreenContentLambda forSummarySection(CheckoutSummary summary, CheckoutDelivery delivery, ArrayList items, CashbackViewEntity cashback, CheckoutPayment payment, Function0 firstAction, Function0 secondAction) {
+        return new ScreenContentLambda(SUMMARY_SECTION, summary, delivery, items, cashback, payment, firstAction, secondAction);
+    }
+
+    /**
+     * Content that renders a row with right text. This goes through the public row constructor, so
+     * that the crossed storage of modifier and onClick is written in one place only. The 0 fills
+     * the parameter which that constructor does not read.
+     */
+    public static ScreenContentLambda forRowWithRightText(TypographyStyle typographyStyle, Label label, Label secondaryLabel, Modifier modifier, Function0 onClick, RowIcon rowIcon, TextStyle textStyle) {
+        return new ScreenContentLambda(typographyStyle, label, secondaryLabel, modifier, onClick, rowIcon, textStyle, 0);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (arity) {
-            case 0:
+            case SHOW_ERROR:
                 ((Number) changed).intValue();
                 AppErrorMapper.showError((InputFormColors) first, (InputFormKind) second, (String) third, (SheetState) fourth, (Modifier) fifth, (Function1) sixth, (Function1) seventh, (o_2) composer, c0_2.F(3072 | 1));
                 return Unit.INSTANCE;
-            case 1: {
+            case CLUB_WEB_VIEW: {
                 int changedFlags = ((Number) changed).intValue();
                 k3_2 urlState = (k3_2) first;
                 k3_2 webViewStateHolder = (k3_2) second;
@@ -178,7 +257,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2:
+            case SUMMARY_SECTION:
                 ((Number) changed).intValue();
                 // As in the other fixed-flag branches, the incoming flags value is dropped and a
                 // constant goes through c0_2.F instead.
